The credit score screen shows a number on a coloured gauge but never says in words how good that score is, so the meaning rests on colour alone. Readers who cannot tell the colours apart, or who use a screen reader, get nothing. Each band should have a plain rating shown with its limits under the "Credit Score" title, and the gauge should announce the score and rating. A customer whose score is missing, not numeric, or outside 300 to 900 should see a clear "No score available" and no gauge, instead of a crash or a misleading needle.

The screen builds four `Range` objects by hand, gives each a colour and two limits, and adds them to `halfGauge`. The gauge then gets a minimum of 300, a maximum of 900 and the score as its value. Nothing there carries a word for what a band means. The only trace of meaning is the colour names in trailing comments, which the customer never sees. Someone looking at 742 has to infer from a yellow stretch that it is decent but not the best.

The second half of the problem is the value line, `creditScore!!.toDouble()`. It assumes every customer has a numeric score. A person with no credit history may well have none, and then a missing value throws a null pointer exception and a text such as "NA" throws a `NumberFormatException`. Both happen inside `onCreateView`, so the account counts and balances below the gauge are lost too, although they do not depend on the score at all.

These belong together because naming the band forces the question of what to say when there is no band. If I only added a rating, I would still need an answer for a score of 0 or 950, which the present line hands straight to a gauge whose scale runs from 300 to 900. So I treat "falls in one of the bands" as the single test for having a usable score. Anything that fails it, whether absent, not a number or off the scale, gets the same "No score available" text.

For the bands I want one table holding label, colour and limits, with both the gauge and the rating reading from it. The tempting smaller step is to keep the four `Range` variables and add a `when` on the score beside them. That would write the limits 600, 700 and 800 twice, and a later change to one copy would let the words disagree with the colours. A small private `ScoreBand` class that can turn itself into a `Range` avoids that, and the four blocks of nearly equal assignments become one loop.

I keep the colour as its hex string in the table and call `Color.parseColor` only when the `Range` is built. The table sits in the companion, so parsing there would run Android code as soon as the class loads, for no benefit. The colours and limits are the same four sets as now and are added in the same order, so the gauge face should look as it does today.

Neighbouring bands share a limit: 700 closes the third range's predecessor and opens the third range itself. The rating needs one answer, so I accept both ends in `contains` and take the last band that matches. That puts 600, 700 and 800 in the higher band, which is how such scales usually read, and it still lets 900 count as the top band without a special case. A strict upper limit would leave a perfect 900 with no rating. How the gauge itself colours an exact boundary is its own affair and should be looked at once on a device.

The rating needs somewhere to appear. Adding a text view would mean touching the layout, while the toolbar is already fetched from this fragment's own `root` and made the support action bar just before the title is set. Its subtitle is free in these lines and sits right under "Credit Score", so I use that. Because the toolbar comes from this view, the subtitle should not linger on another screen that installs its own toolbar. The text is written inline, as the title is.

A subtitle alone does not help someone whose screen reader lands on the gauge, which is probably custom drawing with nothing to read out. I therefore give the gauge a content description with the score as it was passed and the band's label. When there is no score I make the gauge invisible. Leaving it up with the needle at 300 would look like the worst possible score, which is worse than showing nothing. I choose `INVISIBLE` over `GONE` so that views placed relative to the gauge do not jump.

Take "742". Today it becomes 742.0 on the gauge and the toolbar says only "Credit Score". Afterwards the gauge still receives 742.0, the subtitle reads "Good (700-800)", and the gauge is described as "Credit score 742, Good". Now take "NA". Today `toDouble` throws and the screen never appears. Afterwards `toDoubleOrNull` gives null, no band is found, the subtitle reads "No score available", the gauge is hidden, and the counts and balances are filled in as usual.

Some odd inputs deserve a thought. "0" and "950" are numbers today and go to the gauge as they are; they will now count as no score, which is a deliberate difference. "NaN" parses as a double, but every comparison with it is false, so it matches no band and takes the same path. A fraction such as "699.5" stays in the second band, because the limits are compared as doubles and not rounded.

Callers need no change. `CreditScoreContentFragment` creates this fragment with the empty constructor and has a bundle that probably carries the argument keys, and neither the constructor nor the public fields change. `TAG` stays a mutable static in the companion; the new table beside it is private. The gauge's minimum and maximum stay as the literals 300 and 900, since their setters take whole numbers here while the bands use doubles. The comment on the table should therefore say that its ends must match them.

A test should host the fragment in an `AppCompatActivity` and read the toolbar subtitle. It should pin one score inside each band, then the edges: 300 is "Poor", 700 is "Good" and not "Fair", 900 is "Excellent". It should also check that a missing score, "NA", "299" and "901" all give "No score available" with an invisible gauge, and that the total accounts text is still filled in for them. One more check that the content description for "742" contains both the number and "Good" covers the screen reader side.

@@ -3,7 +3,8 @@
  * Score" and draws the score on a half gauge split into four contiguous color bands. onCreate
  * copies the string arguments into fields, and onCreateView inflates the binding and pushes those
  * fields into the gauge and the text views, so the arguments must be set before the fragment is
- * created.
+ * created. The toolbar subtitle rates the score in words. When the score is missing, not a number or
+ * off the scale, the subtitle says so and the gauge is hidden.
  */
 package com.zaltelin.centralbank.dashboard.fragment
 
@@ -29,6 +30,25 @@
     var totalOutBal: String? = ""
     var secureOutBal: String? = ""
     var unsecureOutBal: String? = ""
+
+    /**
+     * One colored stretch of the gauge, with the rating given to scores that fall in it.
+     */
+    private class ScoreBand(val label: String, val color: String, val from: Double, val to: Double) {
+
+        // Both ends are included, so a shared limit lies in two bands.
+        operator fun contains(score: Double): Boolean = score >= from && score <= to
+
+        fun describe(): String = "$label (${from.toInt()}-${to.toInt()})"
+
+        fun toRange(): Range {
+            val range = Range()
+            range.color = Color.parseColor(color)
+            range.from = from
+            range.to = to
+            return range
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,37 +76,27 @@
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar!!.setTitle("Credit Score")
 
-        // The four bands run from 300 to 900 with no gaps: 300–600, 600–700, 700–800 and 800–900.
-        // A score of 750 falls in the third band.
-        val range1 = Range()
-        range1.color = Color.parseColor("#B01919")     //red
-        range1.from = 300.0
-        range1.to = 600.0
-        val range2 = Range()
-        range2.color = Color.parseColor("#D2691E")   //orange
-        range2.from = 600.0
-        range2.to = 700.0
-        val range3 = Range()
-        range3.color = Color.parseColor("#DAA520")     //yellow
-        range3.from = 700.0
-        range3.to = 800.0
-        val range4 = Range()
-        range4.color = Color.parseColor("#339933")   //green
-        range4.from = 800.0
-        range4.to = 900.0
+        // The last match wins, so a score on a shared limit gets the higher band: 700 is "Good".
+        val score = creditScore?.toDoubleOrNull()
+        val band = score?.let { value -> SCORE_BANDS.lastOrNull { value in it } }
+        (activity as AppCompatActivity).supportActionBar!!.setSubtitle(band?.describe() ?: "No score available")
 
         //add color ranges to gauge
-        binding!!.halfGauge.addRange(range1)
-        binding!!.halfGauge.addRange(range2)
-        binding!!.halfGauge.addRange(range3)
-        binding!!.halfGauge.addRange(range4)
+        for (scoreBand in SCORE_BANDS) {
+            binding!!.halfGauge.addRange(scoreBand.toRange())
+        }
 
         //set min max and current value
         binding!!.halfGauge.minValue = 300
         binding!!.halfGauge.maxValue = 900
-        // "Credit_Score" must be present and parse as a number, or this line throws. For example
-        // "742" becomes 742.0.
-        binding!!.halfGauge.value = creditScore!!.toDouble()
+        // Without a usable score the gauge is hidden, since a needle at the minimum would read as
+        // the worst score. For example "742" becomes 742.0, while "NA" or "0" hides the gauge.
+        if (score != null && band != null) {
+            binding!!.halfGauge.value = score
+            binding!!.halfGauge.contentDescription = "Credit score $creditScore, ${band.label}"
+        } else {
+            binding!!.halfGauge.visibility = View.INVISIBLE
+        }
 
 
 
@@ -112,5 +122,14 @@
     companion object{
         @JvmStatic
         var TAG = "CreditScoreViewFragment"
+
+        // Lowest band first, with no gaps. The outer ends must match the gauge's minimum and
+        // maximum of 300 and 900.
+        private val SCORE_BANDS = listOf(
+            ScoreBand("Poor", "#B01919", 300.0, 600.0),        //red
+            ScoreBand("Fair", "#D2691E", 600.0, 700.0),        //orange
+            ScoreBand("Good", "#DAA520", 700.0, 800.0),        //yellow
+            ScoreBand("Excellent", "#339933", 800.0, 900.0)    //green
+        )
     }
 }
